The guiding service that starts when the app goes to the background can outlive the navigation it belongs to. If navigation ends or is stopped while the app is in the background, bringing the app back does not stop the service, and stopping navigation does not stop it either. The user can be left with a foreground service for a trip that is over. A service started by this wrapper should end when navigation is stopped through it, or at the latest when the app returns to the foreground. Foreground behaviour during a running navigation must stay as it is.

The guiding service has one place where it starts and one where it stops, and the two are not symmetrical. `onSentToBackground` starts it when `navManager.isRunning` is true and a progress value exists. `onBroughtToForeground` stops it only when `navManager.isRunning` is true at that later moment. The stop condition therefore asks about the engine, although the question that matters is whether a service was started. The two answers differ as soon as navigation ends between the two calls.

`stop` has the same gap. It calls `stopNavigation` and clears the feedback manager, but it never touches `GuidingService`. If `stop` is called while the app is in the background, the service stays up, and the engine is then presumably no longer running. The next `onBroughtToForeground` finds `isRunning` false and skips the only call that would have stopped the service. Unless `GuidingService` ends itself, which still has to be checked, nothing in these methods stops it until some later navigation is running when the app comes to the foreground.

Take a trip where the app goes to the background with `isRunning` true and a progress value present, so the service starts. The rider arrives and the engine finishes, so `isRunning` is false when the app comes back. Under the present lines `onBroughtToForeground` does nothing and the service remains. Under the new lines `isGuidingServiceStarted` is still true, so `GuidingService.stopService(context)` is called and the flag goes back to false. In a second trip `stop` is called while the app is in the background. Today the service survives that call, whereas with the change `stop` ends it, and a later `onBroughtToForeground` with `isRunning` false has nothing left to do.

The simplest alternative is to drop the `isRunning` check and call `stopService` on every return to the foreground. That would also reach the service when no navigation ever took place, and I do not know that `GuidingService.stopService` is free of side effects in that case. It may, for instance, deliver an intent to the service. A private flag that records what this wrapper did is more precise, and it leaves the idle case exactly as it is now: no flag, no running engine, no call.

I keep `navManager.isRunning` as the second half of the condition instead of replacing it with the flag. The engine comes from `getInstance`, so it is probably shared, and a newly created wrapper could find navigation running with its own flag still false. Today that wrapper stops the service on return to the foreground, and it must continue to do so. What remains uncovered is a new wrapper that meets a service started by another instance after navigation has already ended. Covering that would need state shared between instances, which I do not think is justified here.

The order of operations matters in two spots. In `onSentToBackground` the flag is set after `startServiceInForeground` returns, so a call that throws does not leave the wrapper believing that it started a service. In `stop` the service goes last, after the engine has stopped and the feedback has been cleared, so the existing sequence is unchanged. The flag is reset before `stopService` is called, which prevents a second attempt if that call ever leads back into `stop`.

`clear` should keep its narrow meaning. It resets feedback only, so it must not end the service, and since `stop` now does more than before, the comment on `clear` has to state that difference. The comment on `onBroughtToForeground` says that nothing happens once navigation has ended, which becomes false and needs rewriting.

A test should pin down that returning to the foreground after navigation has ended stops a service this wrapper started. It should also check that `stop` ends the service in the background, and that `stop` without a started service does not call `stopService`. Two further cases guard existing behaviour: a running engine with the flag unset still leads to a stop on return, and an idle engine with the flag unset does not.

@@ -4,6 +4,8 @@
  * running navigation. Two listener adapters are built at construction. They relay engine events to
  * the feedback manager and to any listeners added through init, so init should run before start.
  * start also stores the deep link that onSentToBackground later hands to the guiding service.
+ * The wrapper remembers whether it started that service, so that stop and onBroughtToForeground
+ * can end it even when navigation is already over.
  */
 package com.`is`.android.nornetor.domain
 
@@ -50,6 +52,13 @@
    * start has run throws.
    */
   lateinit var deepLink: NavigationDeepLink
+
+  /**
+   * True from the moment this wrapper starts the guiding service until it stops it. The engine's
+   * running state cannot stand in for this, because navigation may end while the service is still
+   * up.
+   */
+  private var isGuidingServiceStarted = false
 
   internal val currentNavigationProgress: NavigationProgress?
     get() = navManager.currentProgress
@@ -174,34 +183,50 @@
   }
 
   /**
-   * Resets only the feedback managers; unlike stop, it leaves the engine running.
+   * Resets only the feedback managers; unlike stop, it leaves the engine and the guiding service
+   * running.
    */
   fun clear() {
     navFeedbackManager.clear()
   }
 
+  /**
+   * Ends navigation and, if this wrapper started the guiding service, that service as well. Without
+   * this, stopping from the background would leave the service up for a finished trip.
+   */
   fun stop() {
     navManager.stopNavigation()
     navFeedbackManager.clear()
+    if (isGuidingServiceStarted) {
+      stopGuidingService()
+    }
   }
 
   /**
    * The foreground service starts only while navigation runs and a progress value already exists.
+   * The flag is set after the call, so a failed start is not recorded as a running service.
    */
   fun onSentToBackground() {
     if (navManager.isRunning && navManager.getCurrentProgress() != null) {
       GuidingService.startServiceInForeground(context, deepLink)
-    }
-  }
-
-  /**
-   * The service is stopped only while the engine is running; if navigation has already ended, this
-   * does nothing.
+      isGuidingServiceStarted = true
+    }
+  }
+
+  /**
+   * Stops a service started by this wrapper even if navigation has ended in the meantime. The
+   * engine is still checked, because another wrapper may have started the service for a navigation
+   * that is running now.
    */
   fun onBroughtToForeground() {
-    if (navManager.isRunning) {
-      GuidingService.stopService(context)
-    }
+    if (isGuidingServiceStarted || navManager.isRunning) {
+      stopGuidingService()
+    }
+  }
+
+  private fun stopGuidingService() {
+    isGuidingServiceStarted = false
+    GuidingService.stopService(context)
   }
 
   /**
